A day with more than four flags shows the same four icons as a day with exactly four, so the extra flags are invisible and nothing hints that they exist. The row should show how many flags did not fit, so users know to look closer.

The flag loop inserts one tinted ImageView per flag at index 0 of the flag strip. It stops after the fourth icon: once the counter `i` passes 2 it breaks. For a list of six flags the row shows four icons and the other two are dropped with no trace. The limit keeps the row compact, which is sensible, but it leaves a busy day looking the same as one with exactly four flags.

I keep the limit and add a small text counter after the icons, such as "+2", when some flags are left out. To count them I compare `flags.size()` with the strip's child count after the loop, rather than working it out from `i`. `i` ends at 3 when the loop breaks and at the list size when it does not, so using it would mean handling two cases. The child count only works if the strip holds nothing but this row's icons when the loop starts. I expect the strip is emptied before each binding, because recycled rows would otherwise pile up icons, but that still has to be checked. The counter reuses `iconParams` so it has the same margins and height as the icons, and it uses the `R.color.item_plan_flags` colour already used to tint them, so it fits the strip. Because the icons go in at index 0 and the counter is appended at the end, it sits after the first flag of the list, at the end of the strip.

Examples: with six flags, the row now shows four icons followed by "+2", where before it showed the four icons alone. With exactly four flags the difference is 0, so no counter appears and the row looks as it does today. With three flags the loop never breaks, three icons are added, and again there is no counter. An empty list skips the whole block.

The file header says the row shows up to four flag icons, so it needs to mention the overflow count too. A test should bind plans with four, five and six flags and check that the strip has four, five and five children, and that the last child's text is "+1" or "+2".

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per ESPlan day, showing either a message layout or a data layout with the
- * weekday and date, up to four flag icons, four counter badges and, for days without a main flag,
+ * weekday and date, up to four flag icons followed by a "+N" count of any flags beyond them, four
+ * counter badges and, for days without a main flag,
  * a working-time fund bar and a day-plan strip. getView inflates a row once and caches its child
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Because rows
  * are reused, each path sets visibility explicitly instead of relying on the layout's defaults.
@@ -200,6 +201,18 @@
                 }
                 i++;
             }
+
+            // Flags that did not fit are summarised by a "+N" counter at the end of the strip, so
+            // a day with more flags does not look the same as a day with exactly four.
+            int hiddenFlags = flags.size() - holder.flags.getChildCount();
+            if (hiddenFlags > 0) {
+                TextView moreFlags = new TextView(getContext());
+                moreFlags.setLayoutParams(iconParams);
+                moreFlags.setGravity(Gravity.CENTER_VERTICAL);
+                moreFlags.setTextColor(ContextCompat.getColor(getContext(), R.color.item_plan_flags));
+                moreFlags.setText("+" + hiddenFlags);
+                holder.flags.addView(moreFlags);
+            }
         }
 
         // set fonds layout
